An aggregation expression can carry an optional SUM, AVG, MAX or MIN operator, but the only way to set it is to pass the operator where the function name belongs. Code that rebuilds an expression from its function name silently gets one without an operator, which is a different calculation. Let callers choose the operator, or none, as a typed value when creating an expression with one argument or several, and read it back in the same form. Existing name-based creation must keep working. A lower-case operator name must also give the same operator whatever the machine's default language.

The private constructor gives the function name two jobs. It always sets m_FunctionName to AGGREGATE, and when the name it receives is something else, it checks that name against SUM, AVG, MAX and MIN and keeps it in m_OperatorName. After construction the two facts live in separate fields, yet on the way in they share a single parameter. That asymmetry is what I want to remove.

It matters as soon as someone takes an expression apart and puts it together again. Take an expression created with the name SUM: the stored function name is AGGREGATE and the operator is SUM. A caller who passes the stored function name to the constructor gets past the equalsIgnoreCase test, so the operator stays null. No check fails, and the new expression prints without its OPERATOR part. The right recipe today is to pass the operator name if there is one and AGGREGATE otherwise, and nothing in the signatures tells a caller so.

I know that HCSSyntaxVisitor has a method that receives one of these expressions, and SyntaxObjectVisitor declares the matching visit method. A visitor that transforms a tree is exactly the sort of code that rebuilds nodes. Whether that one does so, and which name it passes, still has to be checked; I do not rely on it. The trap is there for any such caller.

The operator is a closed set of four values, so an enum fits better than another string parameter. A second string would mean one more value to check and would raise the question of what SUM as function name together with MAX as operator should mean. With constructors that take an AggregationOperator in place of the function name, that contradictory combination cannot be written at all. I nest the enum in the expression class, because the set belongs to this expression's OPERATOR clause and to nothing else I know of.

No operator stays null. The present class already treats a null operator as a plain aggregation, and getOperatorName already returns null in that case, so a NONE constant would bring a second way of saying the same thing. It would also need an exception in printing, since every other constant is spelled as the clause prints it. With null allowed, the result of getAggregationOperator can go straight into the new constructors, with no condition on the caller's side.

The new constructors do not build the object themselves. They turn the operator into the name the existing constructors already accept, AGGREGATE for null and the constant's own name otherwise, and delegate. Every expression therefore goes through the same checks of name and over clause, and the handling of the argument array stays where it is. The alternative is to add an operator parameter to the private constructor, but then there are two sources for one field and a precedence rule between them, which is the ambiguity I am trying to get rid of.

Inside the class I store the enum and derive the string from it. Keeping both a string field and an enum field would allow them to drift apart. getOperatorName keeps its signature and still returns SUM, AVG, MAX, MIN or null, so code that reads the name continues to work. The list handed to validateEnum now comes from the enum in declaration order, which is the same SUM, AVG, MAX, MIN as the present literal array, so a rejected name is compared with the same choices in the same order.

There is a smaller defect in the same place. The present code normalizes the name with toUpperCase() and no locale, so the result depends on the default locale of the machine. With Turkish as the default, min becomes a word with a dotted capital I, which is not MIN. Provided validateEnum accepts the lower-case form, as the comment on the constructor says for sum, that odd spelling is stored and then printed after OPERATOR. Matching with equalsIgnoreCase against the constant names does not involve the default locale, and what is stored is always one of the four constants.

Two inputs show the difference. With the name sum, the present lines store AGGREGATE and the operator string SUM, and at version 1.2 the text ends in OPERATOR SUM; under the new lines the stored value is the constant SUM and the printed text is the same. With min under a Turkish default locale, the present lines print OPERATOR followed by the dotted form, while the new lines print OPERATOR MIN. For an expression that already holds MAX, passing its stored function name again yields no operator both before and after, but passing its typed operator now yields MAX again.

The lookup in the enum ends in an IllegalArgumentException. validateEnum runs first and is probably what stops a bad name, so I do not expect that line to be reached. I still prefer it to returning null, because null means a plain aggregation here. If the check were ever looser than the lookup, a null would quietly drop the operator, which is the very failure I am addressing.

Printing keeps its version condition: the OPERATOR part appears only when the context reports 1.2 or later. The test for an empty operator name goes away, since an enum constant cannot have an empty name and null is the only absent state. I leave the older-version behaviour alone, even though the operator is omitted from the text there without notice. Readers of that older form may depend on it, and the need here is about building expressions, not about what an old format can express.

Overloading on the first parameter deserves a thought. A String argument still selects the existing constructors and an AggregationOperator the new ones. Only a bare null literal as first argument becomes ambiguous to the compiler. For the existing constructors a null name goes to validateValue, which probably rejects it, so no working caller should be written that way. A variable of the enum type that happens to hold null resolves without trouble, and that is the case a rebuild needs.

The comments have to follow. The description at the top mentions the operator without saying how it is supplied, and the note on the private constructor says the name is kept upper-cased, which is no longer how it works. Both should state the present facts, and the second should warn that the stored function name alone does not carry the operator, because that is what a caller is most likely to miss.

A test should create an expression with each of the four constants, through both the single-argument and the list form, and check getOperatorName, getAggregationOperator and the printed text at 1.2. It should create one with a null operator and expect no OPERATOR part. A rebuild from the typed operator should print the same text as the original. The names sum and AGGREGATE should behave as they do now, an unknown name should still be refused, and min should be tried with the default locale set to Turkish and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents an AGGREGATE(...) OVER (...) expression with an optional SUM, AVG, MAX or MIN
- * operator. The constructor normalizes the function name, validate resolves a function descriptor
+ * operator. The operator is given either in place of the function name or as an
+ * AggregationOperator. The constructor normalizes the function name, validate resolves a function descriptor
  * and the over clause and sets the result type, and toSyntax prints the expression with the
  * operator only for version 1.2 or later.
  */
@@ -15,7 +16,50 @@
 	private FunctionDescriptor m_FunctionDescriptor;
 	private FunctionArgument [] m_Arguments;
 	private AggregateOverClause m_OverClause;
-	private String m_OperatorName = null;
+	private AggregationOperator m_Operator = null;
+	
+	
+	/**
+	 * The operators that an aggregation can name in its OPERATOR clause. Each constant is spelled
+	 * the way the clause prints it. An aggregation without an operator has null instead.
+	 */
+	public enum AggregationOperator
+	{
+		SUM,
+		AVG,
+		MAX,
+		MIN;
+		
+		/**
+		 * Returns the names of all operators in declaration order.
+		 */
+		private static String[] getNames()
+		{
+			AggregationOperator[] operators = values();
+			String[] names = new String[operators.length];
+			for(int i = 0; i < operators.length; i++)
+			{
+				names[i] = operators[i].name();
+			}
+			return names;
+		}
+		
+		/**
+		 * Finds the operator with the given name. Case is ignored, and the default locale has no
+		 * influence on the result.
+		 */
+		private static AggregationOperator fromName(String name)
+		{
+			for(AggregationOperator operator : values())
+			{
+				if(operator.name().equalsIgnoreCase(name))
+				{
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException(name);
+		}
+	}
 	
 	
 	public Object visit(SyntaxObjectVisitor visitor, Object o)
@@ -40,7 +84,7 @@
         context.print(getOverClause());        
         context.append(")");
         		
-		if(getOperatorName()!= null && getOperatorName().length()>0 && context.isMetadataXMLVersionSameOrLaterThan("1.2"))
+		if(getAggregationOperator() != null && context.isMetadataXMLVersionSameOrLaterThan("1.2"))
 		{
 			context.append(" OPERATOR "+getOperatorName());
 		}
@@ -76,9 +120,10 @@
 	
 	
 	/**
-	 * The stored function name is always AGGREGATE; any other name is checked against SUM, AVG,
-	 * MAX and MIN and kept upper-cased as the operator, so sum yields operator SUM and prints
-	 * OPERATOR SUM.
+	 * The stored function name is always AGGREGATE; any other name is checked against the names of
+	 * the aggregation operators and kept as the matching operator, so sum yields operator SUM and
+	 * prints OPERATOR SUM. The stored function name alone therefore does not carry the operator;
+	 * to rebuild an expression, use a constructor that takes an AggregationOperator.
 	 */
 	private AggregationFunctionExpression(String functionName, FunctionArgument [] arguments,                                 
 			                              AggregateOverClause overClause, 
@@ -88,8 +133,8 @@
 		this.m_FunctionName = "AGGREGATE";
 		if(!functionName.equalsIgnoreCase("AGGREGATE"))
 		{
-			validateEnum(functionName, new String[] {"SUM", "AVG", "MAX", "MIN"});
-			m_OperatorName =  functionName.toUpperCase();
+			validateEnum(functionName, AggregationOperator.getNames());
+			m_Operator = AggregationOperator.fromName(functionName);
 		}
 		
         validateValue(overClause);
@@ -123,6 +168,33 @@
 	}
 	
 	/**
+	 * Creates an aggregation of one argument with the given operator, or without an operator if
+	 * it is null. Passing the value of getAggregationOperator keeps the operator of an existing
+	 * expression.
+	 */
+	public AggregationFunctionExpression(AggregationOperator operator, FunctionArgument argument, AggregateOverClause overClause)
+	{
+		this(toFunctionName(operator), argument, overClause);
+	}
+	
+	/**
+	 * Creates an aggregation of several arguments with the given operator, or without an operator
+	 * if it is null.
+	 */
+	public AggregationFunctionExpression(AggregationOperator operator, List<FunctionArgument> arguments, AggregateOverClause overClause)
+	{
+		this(toFunctionName(operator), arguments, overClause);
+	}
+	
+	/**
+	 * Returns the function name that stands for the operator in the name-based constructors.
+	 */
+	private static String toFunctionName(AggregationOperator operator)
+	{
+		return operator == null ? "AGGREGATE" : operator.name();
+	}
+	
+	/**
 	 * Returns a shallow copy; the argument objects themselves are shared.
 	 */
 	public FunctionArgument[] getArguments()
@@ -143,7 +215,15 @@
     // Get the Aggregation Operator Name 
     public String getOperatorName()
     {
-    	return m_OperatorName;
+    	return m_Operator == null ? null : m_Operator.name();
+    }
+    
+    /**
+     * Returns the operator, or null if the aggregation has none.
+     */
+    public AggregationOperator getAggregationOperator()
+    {
+    	return m_Operator;
     }
     
     public AggregateOverClause getOverClause()
